The online check in the autopilot's environment helpers still asks the platform for the active network's NetworkInfo. The platform deprecated that route from Android 10 onward in favour of network capabilities. RemoteConfig uses this answer to decide whether to fetch configuration at all, so it should rest on the supported way of asking. On Android 6.0 and later, the check should ask whether the active network offers internet access. Older releases keep today's behaviour. Callers keep the same method and the same meaning: true means there is a usable connection, false means offline.

Today isNetworkConnected looks up the ConnectivityManager and treats a missing service as offline. Otherwise it asks getActiveNetworkInfo for the active network and returns whether that NetworkInfo reports isConnected. That is the whole decision. It is the only check in this class that truly depends on the running platform. The debug, internal-build and log checks read a manifest flag, and the rest are fixed answers or small wrappers.

The weakness is that NetworkInfo and getActiveNetworkInfo are deprecated from API 29. Every release since has steered apps toward Network and NetworkCapabilities. The call still works, but it now sits on a frozen path. It also raises deprecation warnings wherever this class is compiled against a current SDK. RemoteConfig probably calls isNetworkConnected on the first session and before fetching. A wrong or brittle answer here means either a wasted request or a skipped config refresh.

I keep the public signature as it is: static, taking a Context and returning boolean. RemoteConfig calls it in two places with a plain context and only branches on the result. Nothing about callers needs to change. Inside the method, the missing-service case becomes an early return of false, so it is still treated as offline. After that the method dispatches on Build.VERSION.SDK_INT. From M (API 23) it uses a new private helper that reads capabilities. Below that it uses a second private helper that keeps the old NetworkInfo logic word for word. API 23 is the natural cut because getActiveNetwork only exists from there. Before it there is no supported way to get the default Network without walking all networks.

The capability helper asks getActiveNetwork for the default network and treats null as offline. It then asks getNetworkCapabilities for that network, again treating null as offline. It returns whether the capabilities include NET_CAPABILITY_INTERNET. A network that is still coming up, or that has just been torn down, can yield a null Network or null capabilities. Both are read as no connection, which matches how the old code read a null NetworkInfo.

There is a stricter alternative: also require NET_CAPABILITY_VALIDATED, so that a captive-portal Wi-Fi counts as offline. I do not take it. The platform only marks a network validated after its own connectivity probe succeeds. That probe briefly lags behind every new connection. It can fail permanently on networks where the probe host is unreachable even though the rest of the internet works. Requiring it would turn a check that today says yes into one that says no on such networks. RemoteConfig would then never refresh there. INTERNET alone keeps the meaning closest to the old isConnected: the network is up and claims to route to the internet.

Take a device on ordinary Wi-Fi. Under the present lines, getActiveNetworkInfo returns an info whose isConnected is true, so the answer is true. Under the new lines on API 23 or later, getActiveNetwork returns the Wi-Fi network and its capabilities include INTERNET, so the answer is also true. Now take a device in airplane mode with nothing connected. The present code gets a null NetworkInfo and answers false. The new code gets a null Network from getActiveNetwork and answers false as well.

Background data restrictions are the case I checked most carefully. From API 28, the platform reports the default network as blocked for an app whose background data is restricted. getActiveNetworkInfo then hands back an info in a blocked state whose isConnected is false. getActiveNetwork returns null for such a caller. So both routes say offline, and the change does not start background fetches that the old code would have skipped.

On devices below API 23 nothing changes at all. The legacy helper makes exactly the call the current method makes and applies exactly the same null and isConnected tests. It carries @SuppressWarnings("deprecation") so the deprecation is acknowledged in one place. The capability helper carries @TargetApi(Build.VERSION_CODES.M), which keeps lint quiet about calling API 23 methods behind the version check. Both permissions work the same way: ACCESS_NETWORK_STATE covers getActiveNetwork and getNetworkCapabilities just as it covers getActiveNetworkInfo. The manifest probably declares it already, since the current call needs it too.

The new code needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy helper still uses it. I also extend the class header comment to say that the network check follows the platform's current API where available. I add a doc comment on isNetworkConnected, so that the comment about a missing service and no active network is no longer a single inline remark that the restructured method would contradict. The two helpers stay private and go at the end of the class, so no caller can come to depend on them.

A test should pin down five outcomes on API 23 or later with a mocked ConnectivityManager. A null service gives false. A null active network gives false. A network whose capabilities are null gives false. A network whose capabilities lack INTERNET gives false, while one that has it gives true. A second run at an SDK level below 23, for example under Robolectric with a configured SDK, should show that a connected NetworkInfo gives true and a null one gives false. That confirms the old path is reached unchanged.

I considered also exposing a metered-network or Wi-Fi-only check while touching this. Nothing in the engine asks for one, so adding it would only enlarge the surface of a class that other parts of the program treat as a set of fixed questions. The task is limited to answering the existing question through the supported API.

@@ -1,15 +1,21 @@
 /*
  * Answers the environment questions of the autopilot engine. The logging, debug and internal-build
  * checks all come down to the manifest's debuggable flag, so one build setting switches them
- * together. The rest are fixed answers or small wrappers over platform calls.
+ * together. The rest are fixed answers or small wrappers over platform calls; the network check
+ * asks the platform's network capabilities where the release offers them and falls back to the
+ * older network info on releases that do not.
  */
 package app.autopilot.targeting;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -50,11 +56,19 @@
         return isLogEnabled(context);
     }
 
+    /**
+     * True when the device has an active network that can reach the internet. A missing
+     * connectivity service and no active network both count as offline.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both a missing connectivity service and no active network count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isActiveNetworkConnected(manager);
     }
 
     public static <T> T defaultIfNull(T value, T defaultValue) {
@@ -95,4 +109,30 @@
     public static String getBroadcastPermission(Context context) {
         return null;
     }
+
+    /**
+     * The active network counts as connected when it offers internet access. A network that is
+     * still coming up or has just gone away has no capabilities yet, so it counts as offline.
+     * Validation is not required: it lags behind every new connection and fails on networks where
+     * the platform's probe cannot get through even though the internet can.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Releases before Android 6.0 have no active network handle, so the network info decides.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        // No active network counts as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
